The group-buy search screen can show results that do not belong to the search the user made. Editing the box after a search changes which term later pages are fetched for, and a late reply from an earlier search, or from before a refresh, still counts towards the list on screen. Deleting the text by hand leaves the no-data view over the history. Results should always come from the term last searched, late replies should not touch them, an emptied box should show only history, and load-more should wait for the current results' first page.

The trouble starts with where the term lives. The text watcher writes the trimmed box content into keyword after every change, and loadData sends keyword whenever it runs. So keyword is not the term that was searched. It is whatever happens to be in the box when a request is built, which matters as soon as a request goes out for a reason other than the search button.

Take a user who searches for "milk", gets a full first page and then types on until the box reads "milk tea" without pressing the button. Under the present lines keyword is now "milk tea". If load-more raises currentPage to 2, the request asks for page 2 of "milk tea", and that page probably lands underneath the first page of "milk". A pull-to-refresh at that moment has the same fault: it silently swaps the list to a term nobody searched for.

The second cause is that replies carry no identity. Both listeners act on whatever state the fragment has when they are called. resetSearch empties products and sets currentPage to 1, but a request already on its way knows nothing about that. If the reply for the earlier term comes in after the reset, its products are probably added to the fresh list. Pressing the button twice on the same term is the simplest case: two first pages are requested and both are taken.

The error path has a quieter version of this. onErrorResponse lowers currentPage whenever it is above 1. If a page request from an old search fails after a new search has itself reached page 2, the new search drops back to 1, and its next load-more asks for page 2 again.

The third case is the emptied box. When the trimmed text becomes empty, the watcher hides detailsListView and reloads history, and that is all. The clear button also hides noDataView, but deleting the characters one by one does not go through that branch, so the no-data view stays up over the history. A pending reply makes it worse, because the check that runs 200 ms after a response can bring the no-data view back over an empty box.

I want one notion of "the results on screen" that a request can be compared with. A counter, resultSerial, does this. Each listener copies it when it is created, which happens as loadData sends the request, and a reply is taken only while the numbers still agree. Comparing the term instead looks tempting, since keyword is already there, but it cannot tell two searches for the same term apart, nor a refresh from the load-more it overtakes. Cancelling the request would need support from RequestSender, and a reply that is already queued for delivery could probably slip through anyway.

Everything that makes old results worthless then goes through dropResults. It raises the counter, returns to page 1, withdraws the pending empty check, ends the load-more indicator and switches load-more off, empties products and notifies the adapter. A new search, a refresh and an emptied box all call it, so none of them can forget a part. Today resetSearch and onRefresh each clear the list without telling productAdapter, which leaves a list view that still believes in rows that are gone.

The order inside that method matters. Once noDataView has been installed as the list's empty view, notifying with an empty list makes the platform show that view and hide the list. So noDataView is hidden after the notification, and each caller then sets the list's visibility itself: visible for a search or a refresh, gone for an emptied box. As a side effect, a no-data view left by the previous search no longer stays up while the next one is loading.

For the term, I move the assignment out of the watcher into resetSearch, which reads the trimmed box text at the moment a search begins. Both ways in work with that: the button has already checked that the trimmed text is not empty, and a history tap calls setText before resetSearch. A second field beside keyword would also do, but two nearly identical strings invite someone to send the wrong one. With "milk" searched and "milk tea" in the box, load-more now sends "milk" with page 2.

Now the emptied box with values. On a fresh screen the counter is 0, and searching for "milk" raises it to 1, which its request remembers. If the user deletes the text before the reply comes, the watcher calls abandonSearch and the counter becomes 2. When the reply arrives, 1 differs from 2 and onResponse returns before it reaches the pull indicators or the result. Under the present lines it runs on through all of that against a screen that shows history.

The loading message needs care. An outdated reply still posts MSG_LOAD_SUCCESS, exactly as now, because after an emptied box no other reply will come to end whatever startLoading put up. The price is that an old reply can end the loading view of a newer search a little early, which already happens today. In the error listener I keep the message outside the comparison for the same reason, and only the indicators and the page step depend on it.

Two consequences of switching load-more off deserve mention. While a new search or a refresh is waiting for its first page, the user can no longer ask for page 2 of results that do not exist yet. And if a refresh fails, load-more stays off over the empty list, where today it could go on to page 2 with page 1 missing. Apart from the reply or error of the current request, the refresh indicator is ended only by a new search or an emptied box, since ending it inside onRefresh would cut off the very refresh that has just begun.

The clear button gets shorter, because setText already drives the watcher and the watcher now resets the term and the no-data view. Nothing changes for the code that creates this fragment: the search container obtains it through newInstance, which keeps its form. One thing still to be checked is whether startLoading reaches loadData at once. If it defers the call, a box emptied in that gap would send a request carrying the new number.

Tests should hold replies back and release them by hand. I would pin down that page 2 carries the searched term after the box has been edited, that of two searches only the later one's products appear whichever reply comes first, that a late error leaves the newer search's page alone, and that a box emptied by deleting shows history without the no-data view, even when an empty reply follows. A refresh overtaking a load-more should end with the refreshed page only.

@@ -97,10 +97,17 @@
     private final int fragmentType = 1;
     private ImageView inputClearButton;
     /**
-     * Trimmed term sent as the seach parameter; the text watcher fills it from the box, and the
-     * clear button sets it back to empty.
+     * Trimmed term sent as the seach parameter; resetSearch takes it from the box when a search
+     * starts, so typing afterwards does not change what a refresh or a further page asks for.
+     * Emptying the box sets it back to empty.
      */
     private String keyword = "";
+    /**
+     * Number of the result set on screen. dropResults raises it, and each request remembers the
+     * value it was sent with, so a reply with another number belongs to results that have been
+     * thrown away since.
+     */
+    private int resultSerial = 0;
 
     /**
      * Posted 200 ms after each response is applied, so the adapter has been notified first; when
@@ -221,10 +228,10 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whenever the trimmed text becomes empty, results are hidden and history is
+                // Whenever the trimmed text becomes empty, the search is given up and history is
                 // reloaded from the database, so terms saved by recent searches appear.
                 if (StringUtils.isEmpty(s.toString().trim())) {
-                    detailsListView.setVisibility(View.GONE);
+                    abandonSearch();
                     loadHistory();
                 }
             }
@@ -235,8 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //非空判断
-                keyword = searchInput.getText().toString().trim();
+                // keyword is left alone here: the list on screen still belongs to the term that
+                // was searched, not to the text being typed.
             }
         });
 
@@ -250,8 +257,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 final SkuKey history = (SkuKey) parent.getAdapter().getItem(position);
-                // setText fires the text watcher, which copies the term into keyword, so it has to
-                // come before resetSearch starts the search.
+                // resetSearch takes the term from the box, so setText has to come before it.
                 searchInput.setText(history.getName());
                 resetSearch();
                 // 如果之前有相同记录，则删除
@@ -293,11 +299,43 @@
         noDataView = (TextView) v.findViewById(R.id.search_no_data);
     }
 
+    /**
+     * Throws away the results on screen together with every reply still on its way for them, and
+     * goes back to page 1. Callers set the visibility of detailsListView afterwards, because the
+     * notification may change it.
+     */
+    private void dropResults() {
+        resultSerial++;
+        currentPage = 1;
+        // An empty check still pending was meant for the old results.
+        localHandler.removeMessages(0);
+        // There is no further page to ask for until the success listener has seen a first one.
+        detailsListView.stopLoadMore();
+        detailsListView.setPullLoadEnable(false);
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        // Once noDataView is the list's empty view, notifying with no rows shows it, so it is
+        // hidden only after that.
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the current search because its term has gone from the box; only the history section
+     * is left to show.
+     */
+    private void abandonSearch() {
+        dropResults();
+        detailsListView.stopRefresh();
+        keyword = "";
+        detailsListView.setVisibility(View.GONE);
+    }
+
     //重置搜索内容
     private void resetSearch() {
-        // Emptied so the first page of the new search is not appended after the previous results.
-        products.clear();
-        currentPage = 1;
+        // Dropped so the first page of the new search is not appended after the previous results.
+        dropResults();
+        detailsListView.stopRefresh();
+        keyword = searchInput.getText().toString().trim();
         historyList.setVisibility(View.GONE);
         historyClearButton.setVisibility(View.GONE);
         detailsListView.setVisibility(View.VISIBLE);
@@ -329,6 +367,8 @@
     }
 
     private Response.Listener<Object> createSuccessListener() {
+        // Fixed when the request is sent, to be compared with the results on screen at the reply.
+        final int requestSerial = resultSerial;
         return new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -339,6 +379,12 @@
                 // copy.
                 handler.removeMessages(MSG_LOAD_SUCCESS);
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                // A new search, a refresh or an emptied box has replaced the results this reply
+                // was meant for. The loading message above is still posted, because after an
+                // emptied box no other reply follows to end the loading state.
+                if (requestSerial != resultSerial) {
+                    return;
+                }
                 // Both pull indicators are ended whatever the result code.
                 detailsListView.stopRefresh();
                 detailsListView.stopLoadMore();
@@ -372,6 +418,7 @@
     }
 
     private Response.ErrorListener createErrorListener() {
+        final int requestSerial = resultSerial;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -379,12 +426,16 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                // An error ends the pull indicators, steps back a page raised by load-more and
-                // posts MSG_LOAD_SUCCESS; products keep their values.
-                detailsListView.stopRefresh();
-                detailsListView.stopLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
+                // An error ends the pull indicators and steps back a page raised by load-more, but
+                // only for the results on screen: a late error of an older request must not lower
+                // the page of a newer search. MSG_LOAD_SUCCESS is posted either way, and products
+                // keep their values.
+                if (requestSerial == resultSerial) {
+                    detailsListView.stopRefresh();
+                    detailsListView.stopLoadMore();
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                 }
                 handler.removeMessages(MSG_LOAD_SUCCESS);
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -423,9 +474,11 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 with an empty list, so the reply becomes the whole result.
-        products.clear();
-        currentPage = 1;
+        // Starts over at page 1 with an empty list, so the reply becomes the whole result; a
+        // further page still on its way is dropped with the old rows.
+        dropResults();
+        // The list may have given way to its empty view while it was being emptied.
+        detailsListView.setVisibility(View.VISIBLE);
         loadData();
     }
 
@@ -441,12 +494,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inputContent_del:
-                // setText empties the box and fires onTextChanged, which hides results and reloads
-                // history; keyword and the no-data view are then reset here.
+                // setText empties the box and fires onTextChanged, which gives up the search, hides
+                // results and the no-data view, and reloads history.
                 if (!TextUtils.isEmpty(searchInput.getText())) {
                     searchInput.setText("");
-                    keyword = "";
-                    noDataView.setVisibility(View.GONE);
                 }
                 break;
             case R.id.search_btn:
@@ -463,8 +514,7 @@
                             getText().toString().trim(), fragmentType);
                     // 更新搜索历史
                     historyDao.insert(history);
-                    // Runs after the history write; keyword was already set by the text watcher
-                    // while typing.
+                    // Runs after the history write and takes the term from the box itself.
                     resetSearch();
                 }
                 break;
